In the house report list, a report that arrives with some details missing shows the literal word "null" in its summary line or visit time, or leaves stray separators around an empty detail. Incomplete reports should still read cleanly: the summary should show only the details that exist, and a missing visit time should leave that field blank. Complete reports must look exactly as they do now.

The row's summary is built by plain concatenation: room type, floorage with the square-meter unit, orientation and community name, with the separator string between them. Java turns a null operand into the word "null", so an absent detail is not an error here; it is simply printed to the user. An empty string is milder but still wrong, because both of its separators stay. The visit time has the same flaw, since its value is glued straight onto the space_0 and look_house strings.

Writing "/" for the separator and "m2" for the unit, take a report with no room type, a floorage of 90, orientation "S" and community "Garden". Today it reads "null/90m2/S/Garden"; I want "90m2/S/Garden". If the orientation is an empty string and the room type is "2R", today's "2R/90m2//Garden" becomes "2R/90m2/Garden". A null visit time currently gives "null" followed by the two strings, and it should give an empty text.

Replacing each null with an empty string would be the smaller step, but it only trades the word "null" for doubled separators and a unit with no number in front of it. The separator has to depend on whether there is something on both sides of it, so the joining belongs in one place that skips absent parts. The unit likewise has to disappear together with its floorage. The visit time follows the same rule, a value plus a fixed ending, so one small helper can serve both. I prefer a blank field to a placeholder phrase, which would need new wording in the string resources.

I have the helpers take Object, because the getters may return strings or numbers and the present concatenation accepts either. A boxed number prints the same text as it does now, so complete reports keep their exact summary and visit time. A numeric zero counts as a value and is still printed; whether the server uses zero to mean "unknown" is a separate question that I do not want to guess at. Only null and the empty string count as missing. When every summary part is missing, the summary is empty. I still call setText in every case rather than skipping it, because list rows are recycled and a skipped call could leave the previous report's text behind.

One visible difference goes beyond the word "null": an empty visit time used to leave the look_house wording standing alone, and that field now goes blank too. A test should pin down a complete report unchanged, a missing first, middle and last part, a missing floorage without a lone unit, all parts missing, and null and empty visit times. Opening the page through start is not affected, so HouseFragment needs no change.

@@ -77,18 +77,19 @@
                 holder.setText(R.id.tv_title,item.getHouse_title());
                 // The summary line is room type, floorage with the square-meter unit, orientation
                 // and community name, joined by the separator string; a floorage of 90 gives "90"
-                // followed by that unit.
-                holder.setText(R.id.tv_desc_0,
-                        item.getHouse_room_type()+getString(R.string.separator)+
-                        item.getHouse_floorage()+getString(R.string.square_meter)+getString(R.string.separator)+
-                        item.getHouse_orietation()+ getString(R.string.separator)+
-                        item.getHouse_community_name());
+                // followed by that unit. A missing part is left out together with its separator.
+                holder.setText(R.id.tv_desc_0,joinSummary(
+                        item.getHouse_room_type(),
+                        withSuffix(item.getHouse_floorage(),getString(R.string.square_meter)),
+                        item.getHouse_orietation(),
+                        item.getHouse_community_name()));
 
                 holder.setImageUrl(R.id.iv_cover,item.getHouse_cover());
 
-                // The visit time is followed by the space_0 and look_house strings.
-                holder.setText(R.id.tv_see_time,item.getSee_time()+getString(R.string.space_0)+
-                        getString(R.string.look_house));
+                // The visit time is followed by the space_0 and look_house strings; a report
+                // without a visit time gets an empty text, which also clears a recycled row.
+                holder.setText(R.id.tv_see_time,withSuffix(item.getSee_time(),
+                        getString(R.string.space_0)+getString(R.string.look_house)));
 
                 holder.setText(R.id.tv_advantage,item.getAdvantage());
 
@@ -145,6 +146,35 @@
         pageLoader.refreshList();
     }
 
+    /**
+     * Joins the parts that are present with the separator string; empty if none is.
+     */
+    private String joinSummary(Object... parts) {
+        StringBuilder summary = new StringBuilder();
+        for (Object part : parts) {
+            if (isMissing(part)) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(getString(R.string.separator));
+            }
+            summary.append(part);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Returns the value followed by the suffix, or an empty text if the value is missing.
+     */
+    private static String withSuffix(Object value, String suffix) {
+        return isMissing(value) ? "" : value+suffix;
+    }
+
+    private static boolean isMissing(Object value) {
+        // A numeric zero is a value and is still shown.
+        return value == null || value.toString().isEmpty();
+    }
+
     private void initToolbar() {
         // The title is the house_report and list strings joined with no separator.
         tv_title.setText(getString(R.string.house_report)+getString(R.string.list));
